Unsaved edits on the gun config screen are lost whenever the screen is rebuilt. Resizing the window rebuilds every field from the working copy, and that copy only picks up typed values on Save, so everything typed so far snaps back and the yellow "changed" tint disappears with it. On top of that, the table is hard to extend safely. Column geometry is repeated in two places, and saving matches rows to guns by their display name. Edits should survive a resize and stay highlighted, Reset and Save should behave as they do now, and each gun should be defined once.

Right now init does two jobs on every call. It empties the row list, the originalValues map and the bullet list, and then it rebuilds every EditBox from tempData. The comment above that block already admits the cause of the problem: tempData is updated from the text boxes only in save. When the window is resized, init runs again and the old EditBoxes are thrown away. The new ones are filled from a tempData that has never seen the typed text. originalValues is cleared and refilled with those same stale numbers, so the highlight logic in render has nothing to compare against either.

Here is a concrete case. Suppose the revolver's damage is 10 when the screen opens, and I type 25 into that field. Render shows it yellow, because 25 differs from the recorded 10. If I now resize, the field reads 10 again and is white. Pressing Save stores 10. With the rework, the resize first writes 25 into tempData.revolver.damage. The rebuilt field then shows 25, and it is still compared against 10, so it stays yellow.

Fixing this needs a way to turn "the fields as they stand" into ConfigData values. That code exists only inside save. There it is a switch on row.name with a near-identical case for each gun. It only works because the strings in the switch match the strings passed to addWeaponRow, and nothing checks that. A mismatch would silently drop that row's values. I don't want to call that switch from init as well. The better model is for each row to carry its own writer. addWeaponRow receives a selector from ConfigData to that gun's WeaponStats. It reads the starting values from tempData through that selector. It then builds a Consumer of ConfigData that applies the same selector to whatever data it is handed and assigns the parsed fields. Because the writer uses the same selector as the reader, a row can only ever write to the gun it was built from. The row name goes back to being a label.

With writers on the rows, a single applyFields method covers both callers. It runs every row's writer, then writes the two misc fields. save calls it on tempData before installing and sending, exactly where the old switch ran. init calls it at the top, before clearWidgets and before the lists are cleared. On the very first init there are no rows and the misc EditBoxes are still null, so applyFields writes nothing; that is why it checks the misc fields for null. The toggle needs no handling here, because it already writes tempData.misc.gunsAttractMobs on every click.

I weighed a lighter alternative: keep the raw text of each field in a map keyed by position and restore that text on rebuild, without touching tempData. That would preserve odd input exactly. But it would give the screen a second shadow state next to tempData, and save would still need its own mapping. Writing into tempData reuses the mapping save already needs, and matches how the toggle already behaves. One consequence is that parseField's clamp applies during a rebuild. If someone types 1500 and resizes, the field comes back as 1000 and shows yellow against the baseline. That is exactly what Save would have stored, so nothing the user ends up with changes. Similarly, an emptied field comes back as 0.

The highlight needs a baseline that outlives the EditBoxes. originalValues is keyed by EditBox, so it cannot outlive a rebuild. I'm keeping it, since render iterates it every frame, and adding a separate baselineValues map keyed by a string. A weapon field's key is the row name plus the column header; the misc keys are fixed strings. createField takes the key and records the baseline with computeIfAbsent. The first time a key is seen, its value becomes the baseline. On later rebuilds, the stored baseline wins over the edited value now sitting in tempData. originalValues then maps the fresh EditBox to that baseline, so render's comparison loop keeps working unchanged.

Reset is the case where this could go wrong twice. If reset simply replaced tempData and called init, the capture at the top of init would copy the old typed values straight into the fresh defaults, and the reset would do nothing. Also, the stale baselines would mark every default that differs from the opening value as changed, which contradicts the documented behaviour that nothing is highlighted after a reset. So reset now clears weaponRows, nulls the two misc fields and clears baselineValues before calling init. applyFields then finds nothing to write, and every field gets a fresh baseline equal to its default.

While I'm touching both addWeaponRow and render, I'm also removing the duplicated geometry. The file header warns that the column positions are computed separately in those two methods and must keep the same constants. Today each method declares its own iconWidth, iconPadding, fieldWidth and fieldGap, plus five colX locals. The values move into static constants. A columnX(column) helper returns tableX plus icon width and padding plus column times field-plus-gap. The header strings become one array, and render loops over it with the same centring formula. The drawn positions are identical: column 0 starts 21 px right of tableX, and each later column 50 px further. The tableWidth expression still gives 16 + 5 + 5 * 50 - 10 = 261, so the worked-example comment stays true.

The icon loop in render recomputed row positions from headerY + 20 with the 21-pixel pitch. I'm giving WeaponRow a y field set by addWeaponRow instead, so render draws each icon at row.y + 1. That is the same place as before, since init starts rows at tableY + 20 and headerY equals tableY. The pitch then lives in one place, init, through FIELD_HEIGHT + ROW_GAP. createField uses FIELD_WIDTH and FIELD_HEIGHT rather than the literal 40 and 18, which are the same values.

addWeaponRow loses its Object-typed stats parameter, the four always-true has-flags and the FlamethrowerStats branch. No row is ever built for the flamethrower, and every gun row passes true for the first four columns, so hasPellets is the only choice that varies. The flamethrower keeps its pass-through path: cloneConfig still copies it, and no writer touches it, so Save sends it unchanged. The shotgun remains the only row with a pellet field. Its writer skips pelletCount whenever the pellet field is null, which matches the old null check.

Nothing observable to callers changes. The constructor signature that the client event wiring uses, new ConfigScreen(parent), stays the same. So do onClose, Cancel, the permission check, the sent packet and the log messages on save. Adding rows and misc fields in a fixed order keeps the order of widgets and Tab focus as before.

If applyFields throws during init, the rebuild should still happen. The digit filter and four-character limit make that practically impossible. To be safe, the call is wrapped in a try block that catches NumberFormatException, logs it the same way save does, and carries on.

A test should cover three things. First, type into a weapon field and a misc field, trigger a resize, and check that both new EditBoxes hold the typed text and render tints them yellow. Second, do the same followed by Reset, and check that the fields show ConfigData defaults with no tint. Third, check that Save writes each row into the matching gun's stats, with the shotgun's pellets included and the flamethrower untouched.

@@ -2,10 +2,12 @@
  * Lets a player with permission level 2 edit gun statistics in a grid of numeric text fields,
  * drawn over a backdrop of falling bullet items. The constructor copies the live ModConfig into
  * tempData. init builds one WeaponRow of EditBoxes per gun from that copy, plus the misc fields
- * and the buttons. save parses the fields back into tempData, installs it locally and sends it in
- * a ConfigSyncPacket. originalValues keeps each field's starting number so render can tint edited
- * fields yellow. Column positions are computed separately in addWeaponRow and render, so both must
- * keep the same constants.
+ * and the buttons; each row carries a writer that stores its fields back into the gun it was
+ * built from. Before rebuilding, init writes the current fields into tempData, so a resize keeps
+ * unsaved edits. save writes the fields the same way, installs tempData locally and sends it in
+ * a ConfigSyncPacket. baselineValues keeps each field's starting number across rebuilds so render
+ * can tint edited fields yellow. The table geometry lives in shared constants and columnX, used
+ * by both addWeaponRow and render.
  */
 package com.f708.anothergunmod.config;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -54,28 +58,52 @@
      */
     private ModConfig.ConfigData tempData;
     /**
-     * Maps every EditBox made by createField to the number it was created with. render compares
-     * against this map to colour changed fields, and init clears it before rebuilding.
+     * Maps every EditBox made by createField to the number render compares it against to colour
+     * changed fields. init clears it before rebuilding; the numbers come from baselineValues.
      */
     private final Map<EditBox, Integer> originalValues = new HashMap<>();
-
-    /**
-     * One table row: its icon and name, and one field per column. A column the weapon lacks stays
-     * null, and save checks for null before parsing.
+    /**
+     * Starting number of each field, keyed by row and column rather than by EditBox, so it outlives
+     * a rebuild of the widgets. A key is recorded the first time its field is created and kept
+     * until reset, so a field edited before a resize is still highlighted afterwards.
+     */
+    private final Map<String, Integer> baselineValues = new HashMap<>();
+
+    /** Shared table geometry, used by init, addWeaponRow, createField and render alike. */
+    private static final int ICON_WIDTH = 16;
+    private static final int ICON_PADDING = 5;
+    private static final int FIELD_WIDTH = 40;
+    private static final int FIELD_HEIGHT = 18;
+    private static final int FIELD_GAP = 10;
+    private static final int ROW_GAP = 3;
+
+    /** Column headers in table order; column i starts at columnX(i). */
+    private static final String[] COLUMN_HEADERS = {"Damage", "Reload", "Recoil", "FireRate", "Pellets"};
+    private static final int COL_DAMAGE = 0;
+    private static final int COL_RELOAD = 1;
+    private static final int COL_RECOIL = 2;
+    private static final int COL_FIRE_RATE = 3;
+    private static final int COL_PELLETS = 4;
+
+    /**
+     * One table row: its icon, name and y position, one field per column, and the writer that
+     * copies those fields back into a ConfigData. The pellet field stays null for guns without the
+     * Pellets column, and the writer skips it then.
      */
     private static class WeaponRow {
         ItemStack icon;
         String name;
+        int y;
         EditBox damage;
         EditBox reload;
         EditBox recoil;
         EditBox fireRate;
         EditBox pellets;
-    }
-
-    /**
-     * Rows in the order init adds them. render draws the icons in this order, using the same
-     * 21-pixel pitch as the fields.
+        Consumer<ModConfig.ConfigData> writer;
+    }
+
+    /**
+     * Rows in the order init adds them. render draws each icon at the row's own y.
      */
     private final List<WeaponRow> weaponRows = new ArrayList<>();
     /**
@@ -165,8 +193,15 @@
         }
 
         // init runs again on resize and from reset, so every list is emptied first; otherwise
-        // rows, fields and bullets would pile up. The fields are rebuilt from tempData, which save
-        // alone updates from the text boxes.
+        // rows, fields and bullets would pile up. The fields are rebuilt from tempData, so the
+        // text typed so far is written into it before the old fields are dropped; without this a
+        // resize would throw away unsaved edits. Values are clamped on the way, as save would.
+        // On the first init, and after reset, there are no old fields and nothing is written.
+        try {
+            applyFields(tempData);
+        } catch (NumberFormatException e) {
+            AnotherGunMod.LOGGER.error("Failed to keep unsaved config values", e);
+        }
         clearWidgets();
         weaponRows.clear();
         originalValues.clear();
@@ -174,55 +209,44 @@
         initBullets();
 
         int centerX = this.width / 2;
-        int iconWidth = 16;
-        int iconPadding = 5;
-        int fieldWidth = 40;
-        int fieldHeight = 18;
-        int fieldGap = 10;
-        int rowGap = 3;
 
         // Worked example: 16 + 5 + 5 * 50 - 10 = 261 px, so tableX sits 130 px left of centre.
-        tableWidth = iconWidth + iconPadding + 5 * (fieldWidth + fieldGap) - fieldGap;
+        tableWidth = ICON_WIDTH + ICON_PADDING + COLUMN_HEADERS.length * (FIELD_WIDTH + FIELD_GAP) - FIELD_GAP;
         tableX = centerX - tableWidth / 2;
         tableY = 60;
 
         // The first row sits 20 px below the header line that render draws at tableY. Each later
-        // row is 18 + 3 = 21 px lower.
+        // row is 18 + 3 = 21 px lower. Each row reads and writes its gun through the selector it
+        // is given, so the row name is only a label.
         int y = tableY + 20;
 
-        addWeaponRow(y, new ItemStack(ModItems.REVOLVER.get()), "Revolver",
-                tempData.revolver, true, true, true, true, false);
-        y += fieldHeight + rowGap;
-
-        addWeaponRow(y, new ItemStack(ModItems.RIFLE.get()), "Rifle",
-                tempData.rifle, true, true, true, true, false);
-        y += fieldHeight + rowGap;
-
-        addWeaponRow(y, new ItemStack(ModItems.RIFLEWITHSPYGLASS.get()), "Rifle Spyglass",
-                tempData.rifleSpyglass, true, true, true, true, false);
-        y += fieldHeight + rowGap;
+        addWeaponRow(y, new ItemStack(ModItems.REVOLVER.get()), "Revolver", data -> data.revolver, false);
+        y += FIELD_HEIGHT + ROW_GAP;
+
+        addWeaponRow(y, new ItemStack(ModItems.RIFLE.get()), "Rifle", data -> data.rifle, false);
+        y += FIELD_HEIGHT + ROW_GAP;
+
+        addWeaponRow(y, new ItemStack(ModItems.RIFLEWITHSPYGLASS.get()), "Rifle Spyglass", data -> data.rifleSpyglass, false);
+        y += FIELD_HEIGHT + ROW_GAP;
 
         // Only the shotgun gets the Pellets column. The other guns pass false, so their pellet
         // field stays null.
-        addWeaponRow(y, new ItemStack(ModItems.SHOTGUN.get()), "Shotgun",
-                tempData.shotgun, true, true, true, true, true);
-        y += fieldHeight + rowGap;
-
-        addWeaponRow(y, new ItemStack(ModItems.AUTOGUN.get()), "Autogun",
-                tempData.autogun, true, true, true, true, false);
-        y += fieldHeight + rowGap;
-
-        addWeaponRow(y, new ItemStack(ModItems.MACHINEGUN.get()), "Machinegun",
-                tempData.machinegun, true, true, true, true, false);
-        y += fieldHeight + rowGap;
+        addWeaponRow(y, new ItemStack(ModItems.SHOTGUN.get()), "Shotgun", data -> data.shotgun, true);
+        y += FIELD_HEIGHT + ROW_GAP;
+
+        addWeaponRow(y, new ItemStack(ModItems.AUTOGUN.get()), "Autogun", data -> data.autogun, false);
+        y += FIELD_HEIGHT + ROW_GAP;
+
+        addWeaponRow(y, new ItemStack(ModItems.MACHINEGUN.get()), "Machinegun", data -> data.machinegun, false);
+        y += FIELD_HEIGHT + ROW_GAP;
 
         // With six rows, y reaches 80 + 6 * 21 = 206, and this gap puts the misc fields at 226.
         y += 20;
 
         // These x offsets must match the label positions in render. render centres each label over
         // a 40 px field (x + 20) or over the 60 px toggle (x + 30).
-        magazineReload = createField(centerX - 120, y, "Mag Reload", tempData.misc.magazineReloadTime);
-        soundRange = createField(centerX - 20, y, "Sound Range", tempData.misc.distantSoundRange);
+        magazineReload = createField("Misc/Mag Reload", centerX - 120, y, "Mag Reload", tempData.misc.magazineReloadTime);
+        soundRange = createField("Misc/Sound Range", centerX - 20, y, "Sound Range", tempData.misc.distantSoundRange);
         attractMobsToggle = Button.builder(
                 Component.literal(tempData.misc.gunsAttractMobs ? "ON" : "OFF"),
                         btn -> {
@@ -254,47 +278,63 @@
     }
 
     /**
-     * stats is typed Object so that one method serves both WeaponStats and FlamethrowerStats; any
-     * other type gives a row with no fields. Each has-flag decides whether that column's field is
-     * created. The column x positions repeat the arithmetic in render.
-     */
-    private void addWeaponRow(int y, ItemStack icon, String name, Object stats,
-                              boolean hasDamage, boolean hasReload, boolean hasRecoil,
-                              boolean hasFireRate, boolean hasPellets) {
+     * Builds one row for a gun. selector picks that gun's stats out of a ConfigData and serves both
+     * ways: it reads the starting values from tempData here, and the row's writer uses it to store
+     * the parsed fields, so a row can only ever write to the gun it was built from. Every gun has
+     * the first four columns; hasPellets adds the Pellets column. Field keys combine the row name
+     * and the column header, so row names must be unique.
+     */
+    private void addWeaponRow(int y, ItemStack icon, String name,
+                              Function<ModConfig.ConfigData, ModConfig.WeaponStats> selector,
+                              boolean hasPellets) {
         WeaponRow row = new WeaponRow();
         row.icon = icon;
         row.name = name;
-
-        int iconWidth = 16;
-        int iconPadding = 5;
-        int fieldWidth = 40;
-        int fieldGap = 10;
-        int colDamage = tableX + iconWidth + iconPadding;
-        int colReload = colDamage + fieldWidth + fieldGap;
-        int colRecoil = colReload + fieldWidth + fieldGap;
-        int colFireRate = colRecoil + fieldWidth + fieldGap;
-        int colPellets = colFireRate + fieldWidth + fieldGap;
-
-        if (stats instanceof ModConfig.WeaponStats ws) {
-            if (hasDamage) row.damage = createField(colDamage, y, "DMG", ws.damage);
-            if (hasReload) row.reload = createField(colReload, y, "RLD", ws.reloadTime);
-            if (hasRecoil) row.recoil = createField(colRecoil, y, "REC", ws.recoil);
-            if (hasFireRate) row.fireRate = createField(colFireRate, y, "FR", ws.fireRate);
-            if (hasPellets) row.pellets = createField(colPellets, y, "PEL", ws.pelletCount);
-        } else if (stats instanceof ModConfig.FlamethrowerStats fs) {
-            if (hasDamage) row.damage = createField(colDamage, y, "DMG", fs.damage);
-            if (hasReload) row.reload = createField(colReload, y, "RLD", fs.reloadTime);
-        }
+        row.y = y;
+
+        ModConfig.WeaponStats ws = selector.apply(tempData);
+        row.damage = createField(fieldKey(name, COL_DAMAGE), columnX(COL_DAMAGE), y, "DMG", ws.damage);
+        row.reload = createField(fieldKey(name, COL_RELOAD), columnX(COL_RELOAD), y, "RLD", ws.reloadTime);
+        row.recoil = createField(fieldKey(name, COL_RECOIL), columnX(COL_RECOIL), y, "REC", ws.recoil);
+        row.fireRate = createField(fieldKey(name, COL_FIRE_RATE), columnX(COL_FIRE_RATE), y, "FR", ws.fireRate);
+        if (hasPellets) {
+            row.pellets = createField(fieldKey(name, COL_PELLETS), columnX(COL_PELLETS), y, "PEL", ws.pelletCount);
+        }
+
+        row.writer = data -> {
+            ModConfig.WeaponStats target = selector.apply(data);
+            target.damage = parseField(row.damage);
+            target.reloadTime = parseField(row.reload);
+            target.recoil = parseField(row.recoil);
+            target.fireRate = parseField(row.fireRate);
+            if (row.pellets != null) target.pelletCount = parseField(row.pellets);
+        };
 
         weaponRows.add(row);
     }
 
     /**
-     * Every field is 40 by 18 and accepts only digits, up to four characters. It is added to the
-     * screen and recorded in originalValues with its starting value.
-     */
-    private EditBox createField(int x, int y, String label, int value) {
-        EditBox field = new EditBox(font, x, y, 40, 18, Component.literal(label));
+     * Left edge of a column: the icon and its padding, then one field plus gap for every column
+     * before it.
+     */
+    private int columnX(int column) {
+        return tableX + ICON_WIDTH + ICON_PADDING + column * (FIELD_WIDTH + FIELD_GAP);
+    }
+
+    /**
+     * Key under which a weapon field's starting value is kept in baselineValues.
+     */
+    private static String fieldKey(String rowName, int column) {
+        return rowName + "/" + COLUMN_HEADERS[column];
+    }
+
+    /**
+     * Every field is FIELD_WIDTH by FIELD_HEIGHT (40 by 18) and accepts only digits, up to four
+     * characters. It is added to the screen and recorded in originalValues against its baseline:
+     * the value it had when key was first seen since the screen opened or was last reset.
+     */
+    private EditBox createField(String key, int x, int y, String label, int value) {
+        EditBox field = new EditBox(font, x, y, FIELD_WIDTH, FIELD_HEIGHT, Component.literal(label));
         field.setValue(String.valueOf(value));
         // The pattern allows the empty string so a box can be cleared; parseField treats empty as
         // 0.
@@ -302,7 +342,7 @@
         field.setMaxLength(4);
         field.setTextColor(0xFFFFFF);
         addRenderableWidget(field);
-        originalValues.put(field, value);
+        originalValues.put(field, baselineValues.computeIfAbsent(key, k -> value));
         return field;
     }
 
@@ -398,58 +438,26 @@
     }
 
     /**
-     * Copies every non-null field of each row into the matching tempData weapon, chosen by row
-     * name, so these names must equal the ones passed to addWeaponRow. It then stores the misc
-     * fields, installs tempData with ModConfig.setData, sends it over the connection when one
-     * exists, and returns to parent. If a field fails to parse, the error is logged and the screen
-     * stays open.
+     * Writes every field into data: each row through its own writer, then the misc fields when
+     * they exist. Before the first init there are no rows or misc fields, so nothing is written.
+     * Values go through parseField, so they are clamped exactly as save stores them.
+     */
+    private void applyFields(ModConfig.ConfigData data) throws NumberFormatException {
+        for (WeaponRow row : weaponRows) {
+            row.writer.accept(data);
+        }
+        if (magazineReload != null) data.misc.magazineReloadTime = parseField(magazineReload);
+        if (soundRange != null) data.misc.distantSoundRange = parseField(soundRange);
+    }
+
+    /**
+     * Writes every field into tempData through applyFields, installs tempData with
+     * ModConfig.setData, sends it over the connection when one exists, and returns to parent. If a
+     * field fails to parse, the error is logged and the screen stays open.
      */
     private void save() {
         try {
-            for (WeaponRow row : weaponRows) {
-                switch (row.name) {
-                    case "Revolver":
-                        if (row.damage != null) tempData.revolver.damage = parseField(row.damage);
-                        if (row.reload != null) tempData.revolver.reloadTime = parseField(row.reload);
-                        if (row.recoil != null) tempData.revolver.recoil = parseField(row.recoil);
-                        if (row.fireRate != null) tempData.revolver.fireRate = parseField(row.fireRate);
-                        break;
-                    case "Rifle":
-                        if (row.damage != null) tempData.rifle.damage = parseField(row.damage);
-                        if (row.reload != null) tempData.rifle.reloadTime = parseField(row.reload);
-                        if (row.recoil != null) tempData.rifle.recoil = parseField(row.recoil);
-                        if (row.fireRate != null) tempData.rifle.fireRate = parseField(row.fireRate);
-                        break;
-                    case "Rifle Spyglass":
-                        if (row.damage != null) tempData.rifleSpyglass.damage = parseField(row.damage);
-                        if (row.reload != null) tempData.rifleSpyglass.reloadTime = parseField(row.reload);
-                        if (row.recoil != null) tempData.rifleSpyglass.recoil = parseField(row.recoil);
-                        if (row.fireRate != null) tempData.rifleSpyglass.fireRate = parseField(row.fireRate);
-                        break;
-                    case "Shotgun":
-                        if (row.damage != null) tempData.shotgun.damage = parseField(row.damage);
-                        if (row.reload != null) tempData.shotgun.reloadTime = parseField(row.reload);
-                        if (row.recoil != null) tempData.shotgun.recoil = parseField(row.recoil);
-                        if (row.fireRate != null) tempData.shotgun.fireRate = parseField(row.fireRate);
-                        if (row.pellets != null) tempData.shotgun.pelletCount = parseField(row.pellets);
-                        break;
-                    case "Autogun":
-                        if (row.damage != null) tempData.autogun.damage = parseField(row.damage);
-                        if (row.reload != null) tempData.autogun.reloadTime = parseField(row.reload);
-                        if (row.recoil != null) tempData.autogun.recoil = parseField(row.recoil);
-                        if (row.fireRate != null) tempData.autogun.fireRate = parseField(row.fireRate);
-                        break;
-                    case "Machinegun":
-                        if (row.damage != null) tempData.machinegun.damage = parseField(row.damage);
-                        if (row.reload != null) tempData.machinegun.reloadTime = parseField(row.reload);
-                        if (row.recoil != null) tempData.machinegun.recoil = parseField(row.recoil);
-                        if (row.fireRate != null) tempData.machinegun.fireRate = parseField(row.fireRate);
-                        break;
-                }
-            }
-
-            tempData.misc.magazineReloadTime = parseField(magazineReload);
-            tempData.misc.distantSoundRange = parseField(soundRange);
+            applyFields(tempData);
 
             ModConfig.setData(tempData);
             // With no connection, only the local config changes.
@@ -476,12 +484,18 @@
     }
 
     /**
-     * Replaces tempData with a newly built ConfigData and rebuilds the widgets. The fields then
-     * show those values and originalValues records them, so nothing is highlighted until it is
-     * edited again. Nothing reaches ModConfig until Save is pressed.
+     * Replaces tempData with a newly built ConfigData and rebuilds the widgets. The old rows and
+     * misc fields are dropped first so init does not write the typed text into the new data, and
+     * the baselines are forgotten, so the fields show the new values, originalValues records them
+     * and nothing is highlighted until it is edited again. Nothing reaches ModConfig until Save is
+     * pressed.
      */
     private void reset() {
         tempData = new ModConfig.ConfigData();
+        weaponRows.clear();
+        magazineReload = null;
+        soundRange = null;
+        baselineValues.clear();
         init();
     }
 
@@ -494,29 +508,16 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
 
-        int iconWidth = 16;
-        int iconPadding = 5;
-        int fieldWidth = 40;
-        int fieldGap = 10;
-        int colDamage = tableX + iconWidth + iconPadding;
-        int colReload = colDamage + fieldWidth + fieldGap;
-        int colRecoil = colReload + fieldWidth + fieldGap;
-        int colFireRate = colRecoil + fieldWidth + fieldGap;
-        int colPellets = colFireRate + fieldWidth + fieldGap;
-
+        // Each header is centred over its column, on the line 20 px above the first row.
         int headerY = tableY;
-        graphics.drawString(this.font, "Damage", colDamage + fieldWidth / 2 - this.font.width("Damage") / 2, headerY, 0xFFFFFF, false);
-        graphics.drawString(this.font, "Reload", colReload + fieldWidth / 2 - this.font.width("Reload") / 2, headerY, 0xFFFFFF, false);
-        graphics.drawString(this.font, "Recoil", colRecoil + fieldWidth / 2 - this.font.width("Recoil") / 2, headerY, 0xFFFFFF, false);
-        graphics.drawString(this.font, "FireRate", colFireRate + fieldWidth / 2 - this.font.width("FireRate") / 2, headerY, 0xFFFFFF, false);
-        graphics.drawString(this.font, "Pellets", colPellets + fieldWidth / 2 - this.font.width("Pellets") / 2, headerY, 0xFFFFFF, false);
-
-        int y = headerY + 20;
-        int rowGap = 3;
-        int fieldHeight = 18;
+        for (int column = 0; column < COLUMN_HEADERS.length; column++) {
+            String header = COLUMN_HEADERS[column];
+            graphics.drawString(this.font, header, columnX(column) + FIELD_WIDTH / 2 - this.font.width(header) / 2, headerY, 0xFFFFFF, false);
+        }
+
+        // Each icon sits 1 px below the top of its row's fields.
         for (WeaponRow row : weaponRows) {
-            graphics.renderItem(row.icon, tableX, y + 1);
-            y += fieldHeight + rowGap;
+            graphics.renderItem(row.icon, tableX, row.y + 1);
         }
 
         // Colours each field yellow when its parsed value differs from its starting value, white
